On the board management screen, the mute, deleted-post and moderator-application sections are always fully open, and their titles carry only a fixed name. A moderator cannot tell how many records a section holds, or whether an empty one has loaded, and must scroll past every row to reach the next section.

Each title should show how many records were loaded, and tapping it should fold or unfold that section's rows, with a visible marker for the current state. Folding must survive a refresh and need no new request. The right-hand icon and text keep their present behaviour.

The three section titles are three separate anonymous SingleDelegateAdapter subclasses, each with its own StickyLayoutHelper. Each sets a constant left string, pads the right text view and puts a click listener on the right icon and the right text. Nothing in them knows about the records below: the rows live in mForbidAdapter, mDeleteAdapter and mAdminApplyAdapter, and loadData feeds those directly through refresh. The title and its rows are related only by being neighbours in mAdapters.

That separation is the cause of the problem. A title cannot show a count, because it never sees the list. It cannot hide its rows either, because it has no reference to them. A section that loads zero records looks the same as one that has not loaded at all: a bare name with nothing underneath. With long mute and deletion lists, the applications section is only reachable by scrolling through everything above it.

So I want one object that owns a title, its row adapter and the last loaded records. I make it a nested class, RecordSection, that extends SingleDelegateAdapter and acts as the title adapter itself. It still goes into mAdapters as an ordinary entry, directly before its rows, so the on-screen order is unchanged. It also absorbs the three near-identical title bodies, which matters because otherwise I would write the count and fold logic three times.

The simplest alternative is to keep the anonymous titles and add three booleans and three lists to the fragment. That spreads one concept over six fields, and every click handler and every loadData line would have to touch the right pair. Another option is to take the row adapters out of mAdapters when a section folds and call setAdapters again. That rebuilds the whole list for a local change and makes the order depend on state, so I prefer to leave the adapter list fixed.

Folding therefore works through the one call the screen already relies on, refresh. When the section is open, it hands its records to the row adapter; when folded, it hands over an empty list. An empty row adapter under a title is not a new state for the layout, because the record adapters start out that way before the first response. The records stay in the section, so unfolding is just another refresh from memory with no network traffic.

Take a response with three mute records. Today the title reads 禁言处理 and three rows follow, with no other option. With the section class the title reads "▾ 禁言处理 (3)" and the same three records go to the row adapter. One tap changes it to "▸ 禁言处理 (3)" and gives the row adapter an empty list; a second tap restores both the marker and the rows.

Now take the same response with an empty deletion list. At present the title is 删帖处理 before the response and 删帖处理 after it. With the change it reads "▾ 删帖处理" while nothing has been loaded and "▾ 删帖处理 (0)" once the response is in. I keep the records reference null until the first load precisely for that distinction, since a zero shown too early would be a false statement.

The fold flag lives in the section and only toggle changes it. When a refresh brings new data, setRecords stores the list and renders according to the current flag. If the mute section is folded and the next response has five records, the title moves to "▸ 禁言处理 (5)" and the rows stay hidden. A moderator who has put a section away does not have it spring open on each pull. The flag is not saved anywhere, so newly built sections start open, which matches what people see today.

A list missing from an otherwise successful response needs a decision, because the title now calls size on it. I let the section keep its previous records and count in that case, so title and rows never disagree. What refresh itself does with null is something I still have to check; most likely it ignores it, in which case the visible result is the same as now.

Tap handling has to leave the right-hand side alone. The section attaches the supplied listener to the right icon and right text view exactly where the anonymous versions do, with the same padding of 10, and the fold listener goes on the SuperTextView as a whole. Clickable child views receive their touches before the parent, so opening the mute or deletion page should not also fold the section. The application title's right side does nothing today, and I keep its empty listener rather than inventing a destination.

The navigation code stays with the fragment. The section takes a View.OnClickListener instead of a target class, so it needs neither boardId nor the page-opening method and can be a static nested class. The two lambdas that open sub-pages still build their Bundle at click time. That matters because boardId is only set in initListeners, and reading it while the views are being built would unbox null.

Construction order changes slightly. A section needs its row adapter, so each one is created right after those rows instead of ahead of them. The row adapters no longer need to be fields, since loadData talks to the sections only, and they become locals. Those fields are private, so no other class can depend on them. CommunityManageActivity creates the fragment with its no-argument constructor, which I do not touch, and loadData stays public with the same signature.

After a toggle two adapters notify: the row adapter through refresh, and the section itself so that its title is bound again. Both happen on the main thread, from a click or from onSuccess, which the _io_main_o scheduling is there to deliver. The case I would try by hand is folding a section while its title is pinned at the top with its rows partly scrolled away, because the list shrinks under the current position. The layout manager probably settles on a valid position, but that deserves a look on a device.

A test should pin the title text in the three states: no count before loading, "(0)" for an empty list, and the real count otherwise. It should also check that folding leaves the row adapter with zero items while the count stays, that unfolding brings back the same records in the same order, and that setting new records on a folded section updates the count without showing rows. Last, a tap on the right-hand icon should run only the supplied listener and leave the fold state as it was.

@@ -2,7 +2,8 @@
  * Builds and fills a community board management screen as one VirtualLayoutManager list. At the
  * top is a header with the current user and a collapsible editor for posting a board announcement.
  * Below it are three sticky-titled sections (mute records, deleted posts, moderator applications)
- * and a four-column grid of permission items. initViews creates every adapter and fixes their
+ * whose titles show how many records were loaded and fold the rows away when tapped, and a
+ * four-column grid of permission items. initViews creates every adapter and fixes their
  * order. initListeners reads boardId from the hosting activity's intent and starts an automatic
  * refresh, which calls loadData to fetch the board's ManageInfo and refill the three record lists.
  * Both boardId and the inherited mUser are read by the network calls and click handlers.
@@ -76,12 +77,12 @@
     private List<DelegateAdapter.Adapter> mAdapters = new ArrayList<>();
 
     /**
-     * These three list adapters start empty and are filled only by loadData; the other adapters
-     * are local to initViews.
-     */
-    private SimpleDelegateAdapter<ManageInfo.ForbidListDTO> mForbidAdapter;
-    private SimpleDelegateAdapter<ManageInfo.AdminApplyListDTO> mAdminApplyAdapter;
-    private SimpleDelegateAdapter<ManageInfo.DeleteListDTO> mDeleteAdapter;
+     * These three record sections start empty and are filled only by loadData; their row adapters
+     * are local to initViews and are reached through the section.
+     */
+    private RecordSection<ManageInfo.ForbidListDTO> mForbidSection;
+    private RecordSection<ManageInfo.AdminApplyListDTO> mAdminApplySection;
+    private RecordSection<ManageInfo.DeleteListDTO> mDeleteSection;
 
     SingleDelegateAdapter headAdapter;
     /**
@@ -89,6 +90,76 @@
      * announcements, sub-page bundles and loadData all pass this value.
      */
     Integer boardId;
+
+    /**
+     * Sticky title of one record section, which also controls the rows laid out below it. Tapping
+     * the title folds or unfolds the rows; the records are kept here, so unfolding needs no new
+     * request.
+     */
+    private static class RecordSection<T> extends SingleDelegateAdapter {
+        private final String mTitle;
+        private final SimpleDelegateAdapter<T> mRowAdapter;
+        private final View.OnClickListener mMoreListener;
+        /**
+         * Stays null until the first successful load, so the title shows no count before then.
+         */
+        private List<T> mRecords;
+        private boolean mExpanded = true;
+
+        RecordSection(String title, SimpleDelegateAdapter<T> rowAdapter, View.OnClickListener moreListener) {
+            super(R.layout.adapter_vlayout_title_item, createStickyHelper());
+            mTitle = title;
+            mRowAdapter = rowAdapter;
+            mMoreListener = moreListener;
+        }
+
+        // Each section title gets its own StickyLayoutHelper, so each one pins to the top while
+        // its section scrolls past.
+        private static StickyLayoutHelper createStickyHelper() {
+            StickyLayoutHelper stickyHelper = new StickyLayoutHelper();
+            stickyHelper.setStickyStart(true); //设置是否吸顶
+            return stickyHelper;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+            SuperTextView titleTextView = holder.findViewById(R.id.title_text);
+            titleTextView.setLeftString(getTitleText());
+            titleTextView.getRightTextView().setPadding(10, 10, 10, 10);
+            // The right icon and right text keep their own action; the rest of the row folds.
+            titleTextView.getRightIconIV().setOnClickListener(mMoreListener);
+            titleTextView.getRightTextView().setOnClickListener(mMoreListener);
+            titleTextView.setOnSuperTextViewClickListener((SuperTextView.OnSuperTextViewClickListener) v -> toggle());
+        }
+
+        /**
+         * Takes over the records of a new response without changing whether the section is folded.
+         */
+        void setRecords(List<T> records) {
+            // A list missing from the response leaves the title and its rows as they were.
+            if (records == null) {
+                return;
+            }
+            mRecords = records;
+            render();
+        }
+
+        private void toggle() {
+            mExpanded = !mExpanded;
+            render();
+        }
+
+        private void render() {
+            // A folded section keeps its records but hands an empty list to the row adapter.
+            mRowAdapter.refresh(mExpanded && mRecords != null ? mRecords : new ArrayList<T>());
+            notifyDataSetChanged();
+        }
+
+        private String getTitleText() {
+            String text = (mExpanded ? "▾ " : "▸ ") + mTitle;
+            return mRecords == null ? text : text + " (" + mRecords.size() + ")";
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -213,68 +284,9 @@
             }
         };
 
-        //吸顶布局
-        StickyLayoutHelper stickyHelper = new StickyLayoutHelper();
-        // Each section title gets its own StickyLayoutHelper, so each one pins to the top while
-        // its section scrolls past.
-        stickyHelper.setStickyStart(true); //设置是否吸顶
-        StickyLayoutHelper deleteStickyHelper = new StickyLayoutHelper();
-        deleteStickyHelper.setStickyStart(true);
-        StickyLayoutHelper applyStickyHelper = new StickyLayoutHelper();
-        applyStickyHelper.setStickyStart(true);
-
-        // Title for the mute-record section; tapping its right icon or right text opens the full
-        // mute list for this board.
-        SingleDelegateAdapter forbidTitleAdapter = new SingleDelegateAdapter(R.layout.adapter_vlayout_title_item, stickyHelper) {
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-                SuperTextView titleTextView = holder.findViewById(R.id.title_text);
-                titleTextView.setLeftString("禁言处理");
-                titleTextView.getRightTextView().setPadding(10, 10, 10, 10);
-                View.OnClickListener onClickListener = v -> {
-                    Bundle bundle = new Bundle();
-                    // putInt unboxes boardId, so this depends on initListeners having run before
-                    // the click.
-                    bundle.putInt("boardId", boardId);
-                    openNewPage(CommunityForbidManageListFragment.class, bundle);
-                };
-                titleTextView.getRightIconIV().setOnClickListener(onClickListener);
-                titleTextView.getRightTextView().setOnClickListener(onClickListener);
-            }
-        };
-
-        SingleDelegateAdapter deleteTitleAdapter = new SingleDelegateAdapter(R.layout.adapter_vlayout_title_item, deleteStickyHelper) {
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-                SuperTextView titleTextView = holder.findViewById(R.id.title_text);
-                titleTextView.setLeftString("删帖处理");
-                titleTextView.getRightTextView().setPadding(10, 10, 10, 10);
-                View.OnClickListener onClickListener = v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("boardId", boardId);
-                    openNewPage(CommunityDelInvitationManageListFragment.class, bundle);
-                };
-                titleTextView.getRightIconIV().setOnClickListener(onClickListener);
-                titleTextView.getRightTextView().setOnClickListener(onClickListener);
-            }
-        };
-
-        SingleDelegateAdapter applyTitleAdapter = new SingleDelegateAdapter(R.layout.adapter_vlayout_title_item, applyStickyHelper) {
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-                SuperTextView titleTextView = holder.findViewById(R.id.title_text);
-                titleTextView.setLeftString("版主申请");
-                titleTextView.getRightTextView().setPadding(10, 10, 10, 10);
-                View.OnClickListener onClickListener = v -> {
-                };
-                titleTextView.getRightIconIV().setOnClickListener(onClickListener);
-                titleTextView.getRightTextView().setOnClickListener(onClickListener);
-            }
-        };
-
         // Each application row shows the applicant's name and avatar; its lookup button opens the
         // application page without passing boardId or the row's data.
-        mAdminApplyAdapter = new SimpleDelegateAdapter<ManageInfo.AdminApplyListDTO>(R.layout.adapter_manage_admin_apply_item, new LinearLayoutHelper()) {
+        SimpleDelegateAdapter<ManageInfo.AdminApplyListDTO> adminApplyAdapter = new SimpleDelegateAdapter<ManageInfo.AdminApplyListDTO>(R.layout.adapter_manage_admin_apply_item, new LinearLayoutHelper()) {
             @Override
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, ManageInfo.AdminApplyListDTO dto) {
                 if (dto != null) {
@@ -288,7 +300,10 @@
             }
         };
 
-        mDeleteAdapter = new SimpleDelegateAdapter<ManageInfo.DeleteListDTO>(R.layout.adapter_manage_delete_item, new LinearLayoutHelper()) {
+        mAdminApplySection = new RecordSection<>("版主申请", adminApplyAdapter, v -> {
+        });
+
+        SimpleDelegateAdapter<ManageInfo.DeleteListDTO> deleteAdapter = new SimpleDelegateAdapter<ManageInfo.DeleteListDTO>(R.layout.adapter_manage_delete_item, new LinearLayoutHelper()) {
             @Override
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, ManageInfo.DeleteListDTO dto) {
                 if (dto != null) {
@@ -305,7 +320,13 @@
             }
         };
 
-        mForbidAdapter = new SimpleDelegateAdapter<ManageInfo.ForbidListDTO>(R.layout.adapter_manage_forbid_item, new LinearLayoutHelper()) {
+        mDeleteSection = new RecordSection<>("删帖处理", deleteAdapter, v -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("boardId", boardId);
+            openNewPage(CommunityDelInvitationManageListFragment.class, bundle);
+        });
+
+        SimpleDelegateAdapter<ManageInfo.ForbidListDTO> forbidAdapter = new SimpleDelegateAdapter<ManageInfo.ForbidListDTO>(R.layout.adapter_manage_forbid_item, new LinearLayoutHelper()) {
             @Override
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, ManageInfo.ForbidListDTO dto) {
                 if (dto != null) {
@@ -335,6 +356,16 @@
             }
         };
 
+        // Tapping the right icon or right text of this title opens the full mute list for this
+        // board.
+        mForbidSection = new RecordSection<>("禁言处理", forbidAdapter, v -> {
+            Bundle bundle = new Bundle();
+            // putInt unboxes boardId, so this depends on initListeners having run before the
+            // click.
+            bundle.putInt("boardId", boardId);
+            openNewPage(CommunityForbidManageListFragment.class, bundle);
+        });
+
         // Must share the same VirtualLayoutManager that was set on recyclerView so each
         // sub-adapter's LayoutHelper is applied.
         mDelegateAdapter = new DelegateAdapter(virtualLayoutManager);
@@ -342,12 +373,12 @@
         // Order: header, then mute title and rows, deleted-post title and rows, application title
         // and rows, and the permission grid last.
         mAdapters.add(headAdapter);
-        mAdapters.add(forbidTitleAdapter);
-        mAdapters.add(mForbidAdapter);
-        mAdapters.add(deleteTitleAdapter);
-        mAdapters.add(mDeleteAdapter);
-        mAdapters.add(applyTitleAdapter);
-        mAdapters.add(mAdminApplyAdapter);
+        mAdapters.add(mForbidSection);
+        mAdapters.add(forbidAdapter);
+        mAdapters.add(mDeleteSection);
+        mAdapters.add(deleteAdapter);
+        mAdapters.add(mAdminApplySection);
+        mAdapters.add(adminApplyAdapter);
         mAdapters.add(menuAdapter);
 
         mDelegateAdapter.setAdapters(mAdapters);
@@ -386,11 +417,11 @@
                         // When success is false, all three lists keep whatever they showed before.
                         if (objectResponseBody.getSuccess()) {
                             ManageInfo info = objectResponseBody.getData();
-                            // Each refresh replaces its adapter's data with the matching list from
-                            // this response.
-                            mForbidAdapter.refresh(info.getForbidList());
-                            mAdminApplyAdapter.refresh(info.getAdminApplyList());
-                            mDeleteAdapter.refresh(info.getDeleteList());
+                            // Each section takes the matching list from this response, updates the
+                            // count in its title and stays folded if it was folded.
+                            mForbidSection.setRecords(info.getForbidList());
+                            mAdminApplySection.setRecords(info.getAdminApplyList());
+                            mDeleteSection.setRecords(info.getDeleteList());
                         }
                     }
                 });
